The status panel does not reliably cover the content under it. Raised content, such as Material buttons or cards, still draws on top of the white loading, empty or error panel, and taps on it reach that content instead of triggering retry. The panel should sit above every other child whenever it is shown, without casting a shadow of its own.

Right now `show` creates the panel once and then calls `mMainLayout.bringToFront()` before making it visible. `bringToFront` only moves the panel to the end of the child list. Since API 21, a ViewGroup orders children by Z (elevation plus translationZ) before it uses list order. The panel has Z 0. Any child with elevation therefore still draws above it, no matter where the panel sits in the list. That covers a Button under a Material theme, which gets a resting elevation from its state list animator, and any card. Touch dispatch uses the same Z-sorted order, so that child is not only visible through the white panel but also takes the tap. The panel's own click listener, which calls `onRetry`, never fires for that area.

The fix belongs in `show`, right after `bringToFront`, because that is the moment the panel has to end up on top. It also runs on every show, not only at creation, so children added or raised later are handled too. I loop over the other children, take the highest `getZ()`, and set the panel's translationZ one pixel above it. I also considered giving the panel a large fixed elevation. That would be a guess, and a large elevation draws a visible shadow. Measuring the actual children gives the smallest lift that works. Because the panel now has a Z, I set its outline provider to null so no shadow appears along its edges. Both calls exist only from Lollipop on, so they sit behind a `Build.VERSION.SDK_INT` check. Below that version Z ordering does not exist and `bringToFront` is already enough. The new code needs imports for `android.os.Build` and `android.view.View`.

Here is an example. Take a device at density 3 with a Button at 2dp elevation in the content, so its Z is 6px. Today the panel's Z is 0 and the Button is drawn over the white panel. A tap on it goes to the Button rather than to the retry listener. After the fix the panel's translationZ becomes 7px, so the panel draws last and receives the tap, and `onRetry` fires. If no child is raised, maxZ stays 0 and the panel gets translationZ 1px. Draw order is unchanged from today, because the panel is already last in the list.

One edge case remains. A child whose Z grows after `show`, for example an elevation animation still running, can rise above the panel again until the next `show`. That seems acceptable for a status overlay. The panel itself is skipped in the loop, so repeated shows do not keep ratcheting its Z upward. `hide` is untouched: the panel keeps its translationZ while GONE, which does not matter because gone views are neither drawn nor touched.

A test should add a child with a nonzero elevation, call `show`, and check two things: the panel's Z is greater than that child's, and a click dispatched at the panel's center reaches the retry listener. It should also check that calling `show` twice leaves the panel's translationZ the same.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,20 @@
         }
         // bringToFront keeps the panel above children that were added after it was created.
         mMainLayout.bringToFront();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Children are drawn and touched in Z order first, so elevated content would still
+            // cover the panel. Lift the panel just above the highest other child.
+            float maxZ = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != mMainLayout) {
+                    maxZ = Math.max(maxZ, child.getZ());
+                }
+            }
+            // The panel is raised only for ordering and should not cast a shadow.
+            mMainLayout.setOutlineProvider(null);
+            mMainLayout.setTranslationZ(maxZ - mMainLayout.getElevation() + 1);
+        }
         mMainLayout.setVisibility(VISIBLE);
     }
 
